The repository sets the actions, deliveries and custom properties of a detail only when each answer came back, so a freshly loaded detail can have less in it than the one already held for the same version of the same item. There is no way to keep what was known. A detail should be able to complete itself from an earlier one, never mixing items or versions, and to tell whether anything is still missing. That needs ids that can be trusted: setting a file or version that carries an id should update the content or version id too, which today goes stale.

EntityWS2Detail gathers everything known about one content item, but it has no notion of being only partly filled. The repository code calls setActionList, setDeliveryList and setCustomProperties only when the matching answer is not null, so a detail whose delivery answer is absent can simply keep a null deliveryList. If that detail takes the place of an earlier one that had its deliveries, the knowledge is lost, and nothing in the class helps a caller to avoid that.

Before one detail can borrow from another, I have to know that both are about the same thing, and that question rests on contentId and versionId. Those are the weak spot. The header comment says that each setter writes its field alone, and the comment on setFile spells out the result: after setting a file whose id is B, getContentId still returns the earlier A until someone also calls setContentId. setVersion behaves the same way towards versionId. Comparing such ids would match the wrong details and miss the right ones.

So the work has two halves that serve one purpose. The first makes setFile and setVersion carry their id along. The second adds fillMissingFrom, which takes the null parts from an earlier detail, with isSameVersionAs as its gate and hasAllParts to report whether a gap remains. Doing only the second half would build the merge on ids that the class itself admits can be stale.

For the ids I considered computing them in the getters, reading the id from the held object and falling back to the field. That would make an explicit setContentId silently ineffective whenever a file is present, which is a worse surprise than the present one. Adopting the id inside setFile and setVersion keeps a simple rule: the last call wins. setContentId and setVersionId go on writing their field alone, and I give each a comment saying so.

Adoption happens only when the object is there and its id is not null. The DAO builds a detail with the empty constructor, then calls setContentId and setFile among others, and the converter may well hand back null for the file. In that case the id already read must survive, so a null file, or a file without an id, leaves contentId alone. When the file does have an id, it normally equals the stored one, because the full constructor takes contentId from the file. Only a saved row whose two ids disagree would load differently, with the id of the file winning if the file is set after the id.

Take a detail with contentId "A" and call setFile with a file whose id is "B". Under the present lines getFile gives the new file while getContentId still gives "A". Under the new lines getContentId gives "B". With setFile(null) on the same starting point, both give "A". If the caller then calls setContentId("C"), the result is "C" either way, and the file is left as it is.

The identity check compares contentId, versionId, tenant, userId and spaceId. The first two must be present, because two details that both lack an id have nothing in common that I can vouch for. The other three are compared with Objects.equals, so two nulls count as equal there. A null argument gives false, which lets a caller pass whatever it finds for the earlier detail, including nothing at all.

I require the same version for every part, and not only for the version and its info. It is tempting to borrow custom properties or deliveries across versions of one item, but nothing in this class says which of these lists depend on the version, and actions may well do so. Refusing the whole merge when the versions differ costs at most a gap that was there anyway, whereas borrowing too much would show facts about the wrong version.

Null and empty have to mean different things for this to work. A null part is not known yet; an empty list is an answer that says there are none. If the new detail has an empty actionList and the earlier one has two actions, the empty list stays, since it is the newer fact. I put that convention in a comment beside the fields because fillMissingFrom and hasAllParts both depend on it.

As an example, let a fresh detail for content "A", version "1" have its file, version, version info, actions and an empty property list, but a null deliveryList, while an earlier detail with the same tenant, user and space has three deliveries and five properties. Today the fresh one simply has null deliveries. After fillMissingFrom it has the three deliveries, still no properties, and hasAllParts returns true. If the earlier detail is for version "2", the call returns false and the deliveries remain null.

Borrowed lists are copied into a new ArrayList. The setters store the list they are given, and customProperties can even be reached directly inside the package, so sharing one list between two details would let a later addition to one show up in the other. The elements themselves are shared, as are the file, version and version info objects; copying those deeply would need knowledge that belongs to their own classes.

One corner remains because the id setters are plain writes: an earlier detail may hold a file whose own id is not its contentId. Borrowing that file would bring a foreign object into a detail that passed the gate. fillMissingFrom therefore takes the file only if its id equals contentId, and the version only if its id equals versionId. The version info I take on the strength of the gate alone, as I do not know of an id on it that I could compare. For the same reason setVersion leaves an older version info in place, and replacing it stays with the caller.

I add no field, only methods and comments. These details are written to and read from a database by the DAO, so a new field could well alter the stored layout, and completeness can be worked out from what is already held. The existing method signatures stay as they are, so present callers compile as before. Wiring the merge into the repository is a separate step, and whoever does it should decide how old an earlier detail may be before its actions are still worth using.

Tests should pin down that setFile and setVersion adopt an id, and that a null object or null id keeps the old one. For the merge they should cover each part being filled when null and kept when present, the empty list that survives, the refusal when any one of the five ids differs or either main id is null, and the earlier file with a foreign id being left out. A last one should add to a borrowed list and check that the earlier detail does not change.

@@ -1,8 +1,11 @@
 /*
  * Gathers what belongs to one content item: its file, version, version info, actions, deliveries
  * and custom properties, with tenant, user and space ids. The full constructor derives contentId
- * and versionId from the file and version objects, while each setter writes its field alone, so
- * those ids stay in step only when set together.
+ * and versionId from the file and version objects, and setFile and setVersion update them when the
+ * object given has an id. setContentId and setVersionId write the id alone, so the last call wins.
+ *
+ * A detail may be only partly filled. fillMissingFrom completes it from an earlier detail of the
+ * same version of the same item, and hasAllParts tells whether anything is still missing.
  */
 package com.jalvovel.zenvovia.repository.workspace2.entity.content;
 
@@ -10,7 +13,9 @@
 import com.jalvovel.zenvovia.repository.workspace2.entity.delivery.EntityDelivery;
 import com.jalvovel.zenvovia.repository.workspace2.entity.property.CustomProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntityWS2Detail {
 
@@ -19,6 +24,8 @@
     private String spaceId;
     private String contentId;
     private String versionId;
+    // From here on null means "not known yet", while an empty list is a known answer: there are
+    // none. fillMissingFrom and hasAllParts rely on that difference.
     private EntityWS2File file;
     private EntityWS2Version version;
     private EntityGetVersionInfoV2 versionInfoV2;
@@ -32,8 +39,45 @@
 
     /**
      * Leaves every field null, contentId and versionId included, for filling through setters.
+     * The two ids need a call of their own only when the file or version is absent or has no id.
      */
     public EntityWS2Detail() {
+    }
+
+    /**
+     * Takes from an earlier detail the parts that are still null here and returns true, provided
+     * both are about the same version of the same item. Otherwise changes nothing and returns
+     * false. Parts already present are kept, empty lists included. Lists are copied, so a later
+     * addition to one detail does not show up in the other.
+     */
+    public boolean fillMissingFrom(EntityWS2Detail earlier) {
+        if (!isSameVersionAs(earlier)) {
+            return false;
+        }
+        // The id setters write alone, so the earlier detail may hold a file or version that does
+        // not belong to its ids. Such an object is not taken.
+        if (file == null && earlier.file != null
+                && contentId.equals(earlier.file.getId())) {
+            file = earlier.file;
+        }
+        if (version == null && earlier.version != null
+                && versionId.equals(earlier.version.getVersionId())) {
+            version = earlier.version;
+        }
+        if (versionInfoV2 == null) {
+            versionInfoV2 = earlier.versionInfoV2;
+        }
+        actionList = ownOrCopy(actionList, earlier.actionList);
+        deliveryList = ownOrCopy(deliveryList, earlier.deliveryList);
+        customProperties = ownOrCopy(customProperties, earlier.customProperties);
+        return true;
+    }
+
+    private static <T> List<T> ownOrCopy(List<T> own, List<T> earlier) {
+        if (own != null || earlier == null) {
+            return own;
+        }
+        return new ArrayList<>(earlier);
     }
 
     public List<EntityAction> getActionList() {
@@ -87,10 +131,40 @@
         return file;
     }
 
+    /**
+     * Returns true when no part is null. Empty lists count as present.
+     */
+    public boolean hasAllParts() {
+        return file != null
+                && version != null
+                && versionInfoV2 != null
+                && actionList != null
+                && deliveryList != null
+                && customProperties != null;
+    }
+
+    /**
+     * Compares contentId, versionId, tenant, userId and spaceId. A detail without a contentId or
+     * versionId matches nothing, not even another one without them.
+     */
+    public boolean isSameVersionAs(EntityWS2Detail other) {
+        return other != null
+                && contentId != null
+                && versionId != null
+                && contentId.equals(other.contentId)
+                && versionId.equals(other.versionId)
+                && Objects.equals(tenant, other.tenant)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(spaceId, other.spaceId);
+    }
+
     public void setActionList(List<EntityAction> actionList) {
         this.actionList = actionList;
     }
 
+    /**
+     * Writes the id alone and leaves the file as it is, even when the file has another id.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -104,11 +178,14 @@
     }
 
     /**
-     * Does not update contentId: after setFile with a file whose id is B, getContentId still
-     * returns the earlier A until setContentId is called.
+     * Also updates contentId: after setFile with a file whose id is B, getContentId returns B.
+     * A null file, or one without an id, leaves contentId as it was.
      */
     public void setFile(EntityWS2File file) {
         this.file = file;
+        if (file != null && file.getId() != null) {
+            this.contentId = file.getId();
+        }
     }
 
     public void setSpaceId(String spaceId) {
@@ -124,12 +201,18 @@
     }
 
     /**
-     * Likewise leaves versionId as it was.
+     * Likewise updates versionId when the version has an id. The version info is not touched.
      */
     public void setVersion(EntityWS2Version version) {
         this.version = version;
-    }
-
+        if (version != null && version.getVersionId() != null) {
+            this.versionId = version.getVersionId();
+        }
+    }
+
+    /**
+     * Writes the id alone and leaves the version as it is, even when the version has another id.
+     */
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
